The event web screen can only ever open one hard-coded page under one hard-coded title. Another part of the app already opens this screen from a list, and it has no way to point it at a different event page or to give it a heading of its own. Callers should be able to pass an optional page address and an optional screen title when they start the screen. The page must still carry the current user's uid as its sign parameter. A title supplied by the caller should stay put rather than be replaced by page titles. Starting the screen with no extras must behave exactly as it does today.

Today `onCreate` sets the title to the literal "萌宠活动". It then loads a single address that ends in "rank.htm?sign=" with the uid from `UserManager` appended. Nothing reads the starting intent. The adapter that builds an intent for this activity therefore cannot choose which page appears, and neither can any other caller. The chrome client then overwrites the screen title with every non-empty page title. So even a title chosen by the caller would not survive the first page load.

I want two optional string extras on the starting intent, one for the page address and one for the title. I will expose their keys as public constants on the activity, because callers must put values under exactly those names. When an extra is missing or empty, the current literal is used, so an intent without extras gives the same screen as now. This covers the existing adapter intent and the Robolectric test that builds the activity with its default intent. I check emptiness with `TextUtils.isEmpty`, which the file already uses. An empty string therefore counts as "not supplied" rather than loading a blank page or blanking the title.

The sign parameter is the awkward part. The current code glues "?sign=" onto an address that has no query. A caller's address may already have a query, and may also have a fragment. Blindly appending "?sign=" would then produce a malformed URL, or put the parameter inside the fragment, where the server never sees it. I will add a small helper that builds the signed address. It splits off any part after '#', and picks "?" when the base has no query. It picks nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. I considered making callers pass a fully signed address, but the uid lives in `UserManager` and every caller would have to repeat that. The activity already owns this job.

Two examples show the behaviour. With no extras, the address defaults to the existing rank.htm literal without its query. The helper sees no '#' and no '?', so the result is that literal plus "?sign=" and the uid. That is character for character what the current line produces. With a caller address of "http://host/page.htm?a=1#top" and a uid of 42, the current code has no way to load it at all. The new code gives "http://host/page.htm?a=1&sign=42#top".

For the title, a caller-supplied value is shown instead of the default and also marked as fixed in a boolean field. `onReceivedTitle` then skips its update when that flag is set. Without a supplied title, the flag stays false, and page titles keep replacing the default exactly as before. I keep the flag in a field rather than re-reading the intent inside the chrome client, because the client is an inner class and the field is the simplest shared state. The comment in `onReceivedTitle` about the fixed event title staying until a real one arrives has to be reworded. The header comment also describes one fixed page and always-replaced titles, so I will adjust it to say the page and title can come from the intent.

Share-link interception, the card lookup and the back-key handling are untouched. They work on whatever page is loaded, so a caller-chosen page gets the same share behaviour. I do not try to detect a "sign=" already present in the caller's address. A substring check would also match unrelated keys that merely end in "sign". Callers should pass an unsigned address, and the constant's comment can say the sign is added for them.

A test should pin down several things. First, building the activity with no extras loads the default page with "?sign=" and the uid, and shows the default title. Second, an address with an existing query gets "&sign=". Third, a trailing "?" or "&" gets no extra separator. Fourth, a fragment stays after the sign parameter. Finally, with a title extra set, a later `onReceivedTitle` call leaves the screen title unchanged, and without one it still replaces the title.

@@ -1,10 +1,11 @@
 /*
  * Hosts an in-app event web page, loaded with the current user's uid as its sign parameter and
- * with JavaScript and DOM storage enabled. Every navigation the page makes goes through
- * shouldOverrideUrlLoadingH5. Ordinary links load in the same view. Links flagged as share links
- * instead start a card lookup by noteId and, on success, open a share popup for the first card
- * returned. Page titles replace the screen title as they arrive, and the back key walks the page
- * history before it leaves the screen.
+ * with JavaScript and DOM storage enabled. The page and the screen title may be supplied through
+ * the starting intent; otherwise the default event page and title are used. Every navigation the
+ * page makes goes through shouldOverrideUrlLoadingH5. Ordinary links load in the same view. Links
+ * flagged as share links instead start a card lookup by noteId and, on success, open a share popup
+ * for the first card returned. Page titles replace the screen title as they arrive unless the
+ * caller supplied a title, and the back key walks the page history before it leaves the screen.
  */
 package com.telrolor.ui;
 
@@ -32,7 +33,13 @@
 
 public class ActionWebActivity extends BaseFragmentActivity {
 
+    /** Optional intent extra: unsigned address of the page to open; the sign parameter is added here. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional intent extra: screen title; when given, page titles no longer replace it. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private WebView mWebView;
+    private boolean mFixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,37 @@
         initView();
         initWebViewSet();
 
-        setTitle("萌宠活动");
-        loadUrl("http://api.app-host.example/meng_api/rank.htm?sign="+ UserManager.getInstance().getUid());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mFixedTitle = !TextUtils.isEmpty(title);
+        setTitle(mFixedTitle ? title : "萌宠活动");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = "http://api.app-host.example/meng_api/rank.htm";
+        }
+        loadUrl(appendSign(url));
     }
 
     private void loadUrl(String url){
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds the current user's uid as the sign parameter, keeping any existing query and placing
+     * the parameter before a trailing fragment.
+     */
+    private String appendSign(String url){
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + "sign=" + UserManager.getInstance().getUid() + fragment;
     }
     private void initWebViewSet(){
         WebSettings settings = mWebView.getSettings();
@@ -159,9 +191,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are ignored, so the fixed event title stays until the page reports a
-            // real one.
-            if(!TextUtils.isEmpty(title)){
+            // Empty titles are ignored, so the default event title stays until the page reports a
+            // real one. A title supplied by the caller is never replaced.
+            if(!mFixedTitle && !TextUtils.isEmpty(title)){
                 setTitle(title);
             }
         }
